The loan receipt form only ever reports one problem at a time. Saving with several required fields empty shows a single snackbar, and nothing on the form shows which box is at fault. The user fixes that one, presses save, and finds the next. Worse, a loan amount that is not a plain whole number crashes the screen on save: a trailing space, a decimal, or a figure too large for an int. I want every missing or invalid required field marked in place at once, with the marks clearing as the user corrects them. A bad loan amount should be refused, not crash.

Today submit walks a fixed chain of checks. If no source radio is checked it shows the select_source snackbar and stops. Otherwise it tests the trimmed financier name, loan and tenure for emptiness, one after another, and stops at the first empty one with that field's snackbar. Only when all of them pass does it build the summary row and the dto and call a presenter. The user therefore learns about failures one per press of save. The snackbar also points to no particular box, even though every one of these fields already sits inside a TextInputLayout that could show its own error.

The crash comes from a mismatch inside that same method. The emptiness test runs on the trimmed loan text, but both dto builders call Integer.parseInt on the untrimmed text. Take a loan typed as "500 ". It passes the check, because "500" is not empty. Then Integer.parseInt("500 ") throws NumberFormatException, nothing catches it, and the fragment goes down. The same happens with "12.5", or with "3000000000", which does not fit an int. The only guard the loan has is that it is not blank.

The fix I want has three parts. Validation runs over every required input in one pass. Each failure is marked on its own field. A loan that cannot be read as an int counts as a failure, not as something to hand to parseInt. I keep the existing messages, R.string.select_source, financier_name, financier_Loan and financier_Tenure, so no new texts are needed. An unreadable loan gets the same financier_Loan message as an empty one. From the user's side both mean the same thing: there is no usable loan amount yet.

I move this into a validateForm method that returns whether the form is good. It checks the four inputs in the same order as the old chain. For each failing text field it puts the message on that field's TextInputLayout. For each passing field it clears any old error, so a second press of save never leaves a stale mark. It remembers the first message and the first invalid edit text. At the end it focuses that edit text and shows the first message in a snackbar. The snackbar therefore still says exactly what it said before for the same input, because the priority order is unchanged. The only difference is that the later failures are now visible too.

The source is a radio group, not a text box, so there is no TextInputLayout to mark. I use setError on the mSource label instead. It shows the platform error icon next to "Source". onCheckedChanged clears that mark when the changed group is mReceiptSelectgGroup. That same listener also fires for the unit group, and a unit choice must not clear a missing-source mark, hence the group comparison. The edit-mode setChecked calls in getLoanReceiptUpdate go through this listener too. They simply clear a mark that is not there.

For the text fields I attach a text watcher in initView to the name, loan and tenure edit texts. Once the user types, the error on that field disappears. I tie it to input and not to focus, because an error should go away when the cause is addressed, not when the user merely taps into the box. The watcher only acts when the layout currently shows an error. The many setText calls in getLoanReceiptUpdate trigger it during edit mode, and the check keeps that harmless. A small setFieldError helper sets or clears the error and turns error mode off when clearing, so the reserved error space under a corrected field closes again.

Reading the loan moves into readLoanAmount. It trims the text and returns null when it is empty or when Integer.valueOf throws NumberFormatException, and the int otherwise. validateForm treats null as a loan failure. After validation has passed, the builders parse the trimmed text with Integer.parseInt. That parse can no longer throw, because the same trimmed string has just been read successfully. The one visible effect is that "500 " now saves as 500 instead of crashing.

While I am rewriting submit, I fold the two copies of the dto construction into buildCommonDto and buildLoanReceiptDto. The add and edit branches filled the dtos with identical setters, in identical order apart from the summary row's name and amount, and differed only in what happened afterwards. Having two copies is exactly how one branch could drift from the other, or pick up the trimmed parse while the other kept the old one. The builders keep every field as it was sent before. The name, tenure, rate, actual interest and remarks texts stay untrimmed. The unit and source codes come from mUnitMeasure and mSourceChecked. The security comes from WebserviceRequestPublicvariables._LoanReceiptSecurityId. The date handed in is the dd/MM/yyyy form. The summary row still takes the dashed display date, the type "LoanReceipt", the name and the loan amount.

The branch logic after building stays as it is. Edit mode rewrites the summary row through updateIncomeEntry with id and then starts the update presenter with loanReceiptId. Add mode adds the summary row and stores the local copy with the yyyy-MM-dd date. It then restores the slash form on the same dto before the add presenter sees it. I keep that swap and its comments, because the server must keep receiving dd/MM/yyyy. The ordering changes are that the dto is now built before the summary row is written in both modes, and that the summary row's name is set before its amount in add mode. Building it has no side effects, so nothing observable moves.

An example. The source is Bank, the name is filled, and the loan and tenure are empty. Today the user sees the financier_Loan snackbar and nothing else. After pressing save again with a loan entered, they see the financier_Tenure snackbar. With the new lines, the first press marks both the loan and tenure boxes, focuses the loan box and shows the financier_Loan snackbar. Typing a digit into the loan box removes its mark, and the tenure mark stays until the tenure is filled.

A second example. Everything is filled and the loan reads "3000000000". Today that reaches Integer.parseInt and the fragment crashes with a NumberFormatException. With the new lines, readLoanAmount returns null, the loan box shows the financier_Loan message, the snackbar repeats it, and no row is written to CommonTable. No presenter is called either. No source and everything else fine gives the select_source snackbar as before, plus the mark on the source label.

The optional fields stay optional. The rate, unit, actual interest, remarks and security are not checked, just as before. I also drop the four statements in submit that computed trimmed strings and threw them away. They had no effect.

Callers are untouched. Other fragments only construct Loanreceipt with its no-argument constructor. The list dialog writes into the static input_security, reads _SecurityIdList and sets the security id, none of which changes.

A test should pin down several things. The snackbar message for every combination of missing inputs must still be the first one in the source, name, loan, tenure order. Every failing field must carry its error, and passing fields must carry none. Loans like "500 ", "12.5" and "3000000000" must not crash. The first must save as 500 and the others must be refused. Typing into a marked field must clear its error, and checking a source must clear the source mark. In add mode the local copy must still get yyyy-MM-dd while the presenter still gets dd/MM/yyyy.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -265,6 +267,11 @@
         mReceiptSelectgGroup.setOnCheckedChangeListener(this);
         mReceiptUnitMeasurement.setOnCheckedChangeListener(this);
         save_button.setOnClickListener(this);
+        // Each required field drops the error validateForm put on it as soon as the user types
+        // into it again.
+        clearErrorOnInput(mEdittext_ReceiptFinancierName, mEdittext_ReceiptFinancierName_TextInputLayout);
+        clearErrorOnInput(mEdittext_ReceiptFinancierLoan, mEdittext_ReceiptFinancierLoan_TextInputLayout);
+        clearErrorOnInput(mEdittext_ReceiptFinancierTenure, mEdittext_ReceiptFinancierTenure_TextInputLayout);
     }
 
     @Override
@@ -489,6 +496,31 @@
     }
 
     /**
+     * Clears the error shown on layout whenever the text of editText changes, so a corrected
+     * field stops being marked without another press of save.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edit mode fills these fields through setText; with no error shown this does
+                // nothing.
+                if (layout.getError() != null) {
+                    setFieldError(layout, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Parses a dd-MM-yyyy string, adds val days through Calendar and writes the result back.
      * Calendar rolls over months and years, so stepping back from the first of a month lands on
      * the previous month's last day. Both callers pass mSelectDisplaydate as textView.
@@ -511,105 +543,178 @@
     }
 
     /**
-     * Validation runs in a fixed order: source radio first, then financier name, loan and tenure
-     * must be non-empty. The first failure shows a snackbar and stops; rate, unit, actual
-     * interest, remarks and security may be blank.
+     * Stops when validateForm finds a problem. Otherwise writes the summary row to CommonTable and
+     * hands the entry to the update presenter in edit mode, or stores it locally and hands it to
+     * the add presenter in add mode.
      */
     private void submit(View v) {
-        String financierName = mEdittext_ReceiptFinancierName.getText().toString().trim();
-        String financierLoan = mEdittext_ReceiptFinancierLoan.getText().toString().trim();
-        String financierTenure = mEdittext_ReceiptFinancierTenure.getText().toString().trim();
-        mEdittext_ReceiptFinancierInterest.getText().toString().trim();
-        mEdittext_ReceiptActualInterest.getText().toString().trim();
-        mEdittext_ReceiptUnitRemarks.getText().toString().trim();
-        input_security.getText().toString().trim();
-
-        if (mReceiptSelectgGroup.getCheckedRadioButtonId() != -1) {
-            if (TextUtils.isEmpty(financierName)) {
-                Utils.showSnackBar(v, getString(R.string.financier_name));
-            } else if (TextUtils.isEmpty(financierLoan)) {
-                Utils.showSnackBar(v, getString(R.string.financier_Loan));
-            } else if (TextUtils.isEmpty(financierTenure)) {
-                Utils.showSnackBar(v, getString(R.string.financier_Tenure));
-            } else {
-                String fulldate = mSelectDisplaydate.getText().toString();
-                // The shown dd-MM-yyyy date is split into day, month and year. dateFinal reorders
-                // them as yyyy-MM-dd, and dateFinal1 keeps dd/MM/yyyy with slashes.
-                String[] split = fulldate.split("-");
-                String dateFinal = split[2] + "-" + split[1] + "-" + split[0];
-                String dateFinal1 = split[0] + "/" + split[1] + "/" + split[2];
-                // Edit mode, matching the choice made in getLoanReceiptUpdate.
-                if (getArguments() != null) {
-                    // The CommonTable row is a summary of the entry: the date in its dashed
-                    // display form, the type "LoanReceipt", the financier name and the loan
-                    // amount. It is rewritten in place by the "position" id.
-                    CommonDto commonDto = new CommonDto();
-                    commonDto.setmCommonDate(mSelectDisplaydate.getText().toString());
-                    commonDto.setmCommonType("LoanReceipt");
-                    commonDto.setmCommonName(mEdittext_ReceiptFinancierName.getText().toString());
-                    commonDto.setmCommonAmount(Integer.parseInt(mEdittext_ReceiptFinancierLoan.getText().toString()));
-                    CommonTable commonTable = new CommonTable(getActivity());
-                    commonTable.updateIncomeEntry(id, "LoanReceipt", commonDto);
-
-                    LoanReceiptDto loanReceiptDto = new LoanReceiptDto();
-                    loanReceiptDto.setmReceipt_Date(dateFinal1);
-                    loanReceiptDto.setmReceipt_Source(mSourceChecked);
-                    loanReceiptDto.setmReceipt_FinancierName(mEdittext_ReceiptFinancierName.getText().toString());
-                    loanReceiptDto.setmReceipt_FinancierLoan(Integer.parseInt(mEdittext_ReceiptFinancierLoan.getText().toString()));
-                    loanReceiptDto.setmReceipt_FinancierTenure(mEdittext_ReceiptFinancierTenure.getText().toString());
-                    loanReceiptDto.setmReceipt_FinancierRateInterest(mEdittext_ReceiptFinancierInterest.getText().toString());
-                    loanReceiptDto.setmReceipt_Unitmeasurement(mUnitMeasure);
-                    loanReceiptDto.setmReceipt_ActualInterest(mEdittext_ReceiptActualInterest.getText().toString());
-                    // Security comes from a shared static field (the record's, or a new pick), not
-                    // from the text shown in input_security.
-                    loanReceiptDto.setmReceipt_Security(WebserviceRequestPublicvariables._LoanReceiptSecurityId);
-                    loanReceiptDto.setmReceipt_Remarks(mEdittext_ReceiptUnitRemarks.getText().toString());
-                    // The server update carries the dd/MM/yyyy date and loanReceiptId; its reply
-                    // comes to updateData_Update.
-                    UpdateLoanReceiptPresenter updateLoanReceiptPresenter = new UpdateLoanReceiptPresenter(getActivity(), this, loanReceiptDto, loanReceiptId);
-                    updateLoanReceiptPresenter.fetchData();
-
-                } else {
-
-                    // Add mode: a new summary row is written locally before the server call is
-                    // made.
-                    CommonDto commonDto = new CommonDto();
-                    commonDto.setmCommonDate(mSelectDisplaydate.getText().toString());
-                    commonDto.setmCommonType("LoanReceipt");
-                    commonDto.setmCommonAmount(Integer.parseInt(mEdittext_ReceiptFinancierLoan.getText().toString()));
-                    commonDto.setmCommonName(mEdittext_ReceiptFinancierName.getText().toString());
-                    CommonTable commonTable = new CommonTable(getActivity());
-                    commonTable.addCommonDetails(commonDto);
-
-                    LoanReceiptDto loanReceiptDto = new LoanReceiptDto();
-                    loanReceiptDto.setmReceipt_Date(dateFinal1);
-                    loanReceiptDto.setmReceipt_Source(mSourceChecked);
-                    loanReceiptDto.setmReceipt_FinancierName(mEdittext_ReceiptFinancierName.getText().toString());
-                    loanReceiptDto.setmReceipt_FinancierLoan(Integer.parseInt(mEdittext_ReceiptFinancierLoan.getText().toString()));
-                    loanReceiptDto.setmReceipt_FinancierTenure(mEdittext_ReceiptFinancierTenure.getText().toString());
-                    loanReceiptDto.setmReceipt_FinancierRateInterest(mEdittext_ReceiptFinancierInterest.getText().toString());
-                    loanReceiptDto.setmReceipt_Unitmeasurement(mUnitMeasure);
-                    loanReceiptDto.setmReceipt_ActualInterest(mEdittext_ReceiptActualInterest.getText().toString());
-                    loanReceiptDto.setmReceipt_Security(WebserviceRequestPublicvariables._LoanReceiptSecurityId);
-                    loanReceiptDto.setmReceipt_Remarks(mEdittext_ReceiptUnitRemarks.getText().toString());
-
-                    // The local copy feeds the financier list of the loan repayment form and the
-                    // reports, which read the yyyy-MM-dd form.
-                    loanReceiptDto.setmReceipt_Date(dateFinal);
-                    new LoanReceiptDatabase(getActivity()).addReceipt(loanReceiptDto);
-                    // The same dto object then goes to the presenter, so the slash form must be
-                    // restored here after the local save; without this step the server would
-                    // receive yyyy-MM-dd.
-                    loanReceiptDto.setmReceipt_Date(dateFinal1);
-                    // The server reply comes to updateData_Add.
-                    AddLoanReceiptPresenter addLoanReceiptPresenter = new AddLoanReceiptPresenter(getActivity(), this, loanReceiptDto);
-                    addLoanReceiptPresenter.fetchData();
-                }
-            }
-
+        if (!validateForm(v)) {
+            return;
+        }
+        String fulldate = mSelectDisplaydate.getText().toString();
+        // The shown dd-MM-yyyy date is split into day, month and year. dateFinal reorders
+        // them as yyyy-MM-dd, and dateFinal1 keeps dd/MM/yyyy with slashes.
+        String[] split = fulldate.split("-");
+        String dateFinal = split[2] + "-" + split[1] + "-" + split[0];
+        String dateFinal1 = split[0] + "/" + split[1] + "/" + split[2];
+        // Both modes send the same fields; only what happens after building differs.
+        CommonDto commonDto = buildCommonDto();
+        LoanReceiptDto loanReceiptDto = buildLoanReceiptDto(dateFinal1);
+        CommonTable commonTable = new CommonTable(getActivity());
+        // Edit mode, matching the choice made in getLoanReceiptUpdate.
+        if (getArguments() != null) {
+            // The summary row is rewritten in place by the "position" id.
+            commonTable.updateIncomeEntry(id, "LoanReceipt", commonDto);
+            // The server update carries the dd/MM/yyyy date and loanReceiptId; its reply
+            // comes to updateData_Update.
+            UpdateLoanReceiptPresenter updateLoanReceiptPresenter = new UpdateLoanReceiptPresenter(getActivity(), this, loanReceiptDto, loanReceiptId);
+            updateLoanReceiptPresenter.fetchData();
         } else {
-            Utils.showSnackBar(v, getString(R.string.select_source));
-        }
+            // Add mode: a new summary row is written locally before the server call is
+            // made.
+            commonTable.addCommonDetails(commonDto);
+            // The local copy feeds the financier list of the loan repayment form and the
+            // reports, which read the yyyy-MM-dd form.
+            loanReceiptDto.setmReceipt_Date(dateFinal);
+            new LoanReceiptDatabase(getActivity()).addReceipt(loanReceiptDto);
+            // The same dto object then goes to the presenter, so the slash form must be
+            // restored here after the local save; without this step the server would
+            // receive yyyy-MM-dd.
+            loanReceiptDto.setmReceipt_Date(dateFinal1);
+            // The server reply comes to updateData_Add.
+            AddLoanReceiptPresenter addLoanReceiptPresenter = new AddLoanReceiptPresenter(getActivity(), this, loanReceiptDto);
+            addLoanReceiptPresenter.fetchData();
+        }
+    }
+
+    /**
+     * Checks every required input in one pass, in the order source radio, financier name, loan
+     * and tenure; the loan must also read as a whole int once trimmed. Each failing text field
+     * shows its message in its own box and the first of them takes focus, a missing source marks
+     * the source label, and the snackbar shows the first failure in that order. Rate, unit,
+     * actual interest, remarks and security may be blank. Returns true when nothing failed.
+     */
+    private boolean validateForm(View v) {
+        String firstError = null;
+        EditText firstInvalidField = null;
+
+        if (mReceiptSelectgGroup.getCheckedRadioButtonId() == -1) {
+            firstError = getString(R.string.select_source);
+            mSource.setError(firstError);
+        } else {
+            mSource.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mEdittext_ReceiptFinancierName.getText().toString().trim())) {
+            String message = getString(R.string.financier_name);
+            setFieldError(mEdittext_ReceiptFinancierName_TextInputLayout, message);
+            if (firstError == null) {
+                firstError = message;
+            }
+            firstInvalidField = mEdittext_ReceiptFinancierName;
+        } else {
+            setFieldError(mEdittext_ReceiptFinancierName_TextInputLayout, null);
+        }
+
+        // An empty loan and one that is not a whole int get the same message.
+        if (readLoanAmount() == null) {
+            String message = getString(R.string.financier_Loan);
+            setFieldError(mEdittext_ReceiptFinancierLoan_TextInputLayout, message);
+            if (firstError == null) {
+                firstError = message;
+            }
+            if (firstInvalidField == null) {
+                firstInvalidField = mEdittext_ReceiptFinancierLoan;
+            }
+        } else {
+            setFieldError(mEdittext_ReceiptFinancierLoan_TextInputLayout, null);
+        }
+
+        if (TextUtils.isEmpty(mEdittext_ReceiptFinancierTenure.getText().toString().trim())) {
+            String message = getString(R.string.financier_Tenure);
+            setFieldError(mEdittext_ReceiptFinancierTenure_TextInputLayout, message);
+            if (firstError == null) {
+                firstError = message;
+            }
+            if (firstInvalidField == null) {
+                firstInvalidField = mEdittext_ReceiptFinancierTenure;
+            }
+        } else {
+            setFieldError(mEdittext_ReceiptFinancierTenure_TextInputLayout, null);
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        Utils.showSnackBar(v, firstError);
+        return false;
+    }
+
+    /**
+     * Reads the trimmed loan text as an int. Returns null when it is empty or not a whole number
+     * that fits an int, such as "12.5" or "3000000000".
+     */
+    private Integer readLoanAmount() {
+        String loan = mEdittext_ReceiptFinancierLoan.getText().toString().trim();
+        if (TextUtils.isEmpty(loan)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message under layout, or clears the error and its reserved space when message is
+     * null.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * The CommonTable row is a summary of the entry: the date in its dashed display form, the
+     * type "LoanReceipt", the financier name and the loan amount. Call only after validateForm.
+     */
+    private CommonDto buildCommonDto() {
+        CommonDto commonDto = new CommonDto();
+        commonDto.setmCommonDate(mSelectDisplaydate.getText().toString());
+        commonDto.setmCommonType("LoanReceipt");
+        commonDto.setmCommonName(mEdittext_ReceiptFinancierName.getText().toString());
+        commonDto.setmCommonAmount(Integer.parseInt(mEdittext_ReceiptFinancierLoan.getText().toString().trim()));
+        return commonDto;
+    }
+
+    /**
+     * Fills the entry sent to the presenters, with date in dd/MM/yyyy form. Call only after
+     * validateForm, which has already read the trimmed loan as an int.
+     */
+    private LoanReceiptDto buildLoanReceiptDto(String date) {
+        LoanReceiptDto loanReceiptDto = new LoanReceiptDto();
+        loanReceiptDto.setmReceipt_Date(date);
+        loanReceiptDto.setmReceipt_Source(mSourceChecked);
+        loanReceiptDto.setmReceipt_FinancierName(mEdittext_ReceiptFinancierName.getText().toString());
+        loanReceiptDto.setmReceipt_FinancierLoan(Integer.parseInt(mEdittext_ReceiptFinancierLoan.getText().toString().trim()));
+        loanReceiptDto.setmReceipt_FinancierTenure(mEdittext_ReceiptFinancierTenure.getText().toString());
+        loanReceiptDto.setmReceipt_FinancierRateInterest(mEdittext_ReceiptFinancierInterest.getText().toString());
+        loanReceiptDto.setmReceipt_Unitmeasurement(mUnitMeasure);
+        loanReceiptDto.setmReceipt_ActualInterest(mEdittext_ReceiptActualInterest.getText().toString());
+        // Security comes from a shared static field (the record's, or a new pick), not
+        // from the text shown in input_security.
+        loanReceiptDto.setmReceipt_Security(WebserviceRequestPublicvariables._LoanReceiptSecurityId);
+        loanReceiptDto.setmReceipt_Remarks(mEdittext_ReceiptUnitRemarks.getText().toString());
+        return loanReceiptDto;
     }
 
     /**
@@ -626,6 +731,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Choosing a source clears the mark validateForm puts on the source label; a unit choice
+        // leaves it alone.
+        if (group == mReceiptSelectgGroup) {
+            mSource.setError(null);
+        }
         if (checkedId == R.id.mReceiptSelectBank) {
             mSourceChecked = "1";
             Log.d("Checking", " " + mSourceChecked);
